Reporting can't be held back at the moment. Whenever the network is up, the engine uploads according to the strategy, and the only thing that keeps payloads in the database regardless of strategy is a missing connection. An app that wants quiet during a heavy download, a call or roaming has no way to ask for it. Let the app hold uploads and release them later. While held, new payloads must be kept in the database and no waiting upload may start or lose its data. Releasing should send what has accumulated. Apps that never use this must see no difference.

The decision to store or send is made on the worker thread, and the first question it asks is whether NetHelper.isNetworkAvailable says there is a connection. If there is none, every payload goes through TDbUtil.add as a JSON string. If there is one, the strategy's scheduler takes over and payloads may go straight out. Nothing in that condition lets the app say "not now", so an app with a good connection and a reason to stay quiet has no way to express it.

The offline branch already does what a held engine should do with new data: it keeps the payloads and ignores the strategy. So I want a second reason to enter that branch, a paused flag tested ahead of the network check. Putting it first also means a paused engine does not need to ask about the network at all. The realtime strategy is overridden in the same way it is overridden by a missing connection, which seems the right reading of a request to hold uploads.

The periodic flush needs the same answer. interValExecute exists to push stored rows out, so while uploads are held it should return without doing anything. I put the test at the very top of its runnable, before Taotie.initialized(), because the comment there says that call throws IllegalStateException if Taotie.with() was never called. A held engine has no work to do, so it has no reason to reach that check.

Those two tests are not enough on their own. Uploads are not run inline: executeRequestTask puts them on the same single thread behind the runnable that chose them. Between the choice and the upload the app may call for a pause, and with several batches of stored rows waiting that window can be long. If the flag were read only when deciding, a pause could be followed by a whole series of uploads, and that is what the caller is trying to prevent.

So the flag has to be read again when a queued upload reaches its turn. The difficulty is that the two kinds of upload cannot be treated alike. A SimpleFileTask works from stored rows, given either as a list of ids or as null, so skipping it should leave those rows where they are for a later flush. A SimpleTask carries payloads that were never written to the database on this path, and skipping it would lose them silently.

I solve that by letting executeRequestTask take the payloads that live only in the task, as a trailing varargs parameter. The three SimpleTask calls pass their payloads, while the SimpleFileTask calls pass nothing and stay as they are. The queued runnable checks the flag when it runs: if uploads are held it stores whatever it was given and returns, otherwise it calls task.run(). With an empty array the storing step does nothing, so no type test on the task is needed.

Pausing the pool itself looks tempting, since PriorityExecutor is our own subclass of ThreadPoolExecutor and could block before each runnable. I reject it because the executor is shared. Taotie and HttpRequest both put their own runnables on it through getExecutor(), and those would stall along with the uploads. Worse, new payloads would wait in memory instead of reaching the database, and a killed process would lose them.

Releasing should send what piled up without waiting for the next interval, so resumeUploads clears the flag and calls interValExecute. That reuses the existing flush with its own checks, including the one for the network. If the connection happens to be down at that moment, the rows simply stay stored. Calling resume when nothing is held returns at once, so a careless extra call does not trigger a flush of its own.

There is one condition on the caller. Because resuming goes through interValExecute, it inherits the requirement that Taotie.with() has been called; otherwise the exception described in that comment would surface on the worker thread. Pausing has no such requirement, so an app can hold uploads before it sets anything up. I state the requirement in the method's documentation instead of catching the exception there.

Take a REALTIME strategy, an available network and two payloads. Under the present lines a single SimpleTask holding both is queued and nothing is written to the database. Under the new lines with uploads running, the same task is created and queued, inside a small runnable that calls its run(). With uploads paused, the first condition is true, storePayloads calls TDbUtil.add twice, and no task is created.

Now take one realtime payload whose task is already queued when pauseUploads is called. Today there is nothing to call, and the task runs when its turn comes. With the flag set, the queued runnable sees uploadsPaused as true, writes that one payload as a JSON string and returns. On resume it is an ordinary stored row like any other. A waiting batch of ids in the same position writes nothing and leaves its rows for the flush.

The flag is set from whatever thread the app uses and read on the worker, so it is volatile. Pause and resume are synchronized against each other so that two simultaneous resumes cannot both see it set and both start a flush. A task that has passed its check when pause is called still goes ahead. I document that limit, because aborting a request in flight would have to reach into the network code.

Two things deserve a check outside this class. SimpleFileTask should touch its rows only when run, not when constructed; that is probably so, but skipping relies on it. Also, a quick pause and resume while batches are still waiting queues another flush behind them, and if sent rows are removed only once a response arrives, some could be read twice. The periodic flush can probably overlap a running upload in the same way today.

A test should pin down four cases: a paused engine with a network stores every payload, even under REALTIME; a direct upload queued before the pause ends up stored and not sent; a skipped batch leaves its rows in place; and resuming flushes once, while a second resume does nothing. The single thread makes this manageable, since submitting an empty job to getExecutor() and waiting for it shows that the earlier work is done. Deciding and uploading are separate jobs, so a test needs to wait twice.

@@ -43,6 +43,10 @@
     public static final int REPORT_LIMIT_SIZE = 8;
     private static ExecutorService executor;
 
+    // Written by whichever thread calls pauseUploads() or resumeUploads() and read on the worker
+    // thread, hence volatile.
+    private volatile boolean uploadsPaused = false;
+
     private TEngine() {
         executor = create();
     }
@@ -62,6 +66,12 @@
 
                 @Override
                 public void run() {
+
+                    // While uploads are paused the stored rows are left alone. resumeUploads()
+                    // calls this method again, so they are picked up then.
+                    if (uploadsPaused) {
+                        return;
+                    }
 
                     // Taotie.initialized() goes through singleton(), which throws
                     // IllegalStateException if Taotie.with() was never called.
@@ -123,15 +133,13 @@
                         return;
                     }
 
-                    // With no network, every payload is saved as a JSON string whatever the
-                    // strategy.
-                    if (!NetHelper.isNetworkAvailable(Taotie.getContext())) {
+                    // With uploads paused or no network, every payload is saved as a JSON string
+                    // whatever the strategy.
+                    if (uploadsPaused || !NetHelper.isNetworkAvailable(Taotie.getContext())) {
                         /*
-                         * 无网络时先存入数据库
+                         * 暂停上传或无网络时先存入数据库
                          */
-                        for (Payload payload : payloads) {
-                            TDbUtil.add(JsonUtil.jsonObjString(payload));
-                        }
+                        storePayloads(payloads);
                     } else {
 
                         Scheduler scheduler = strategy.getScheduler();
@@ -142,7 +150,7 @@
                         if (scheduler.equals(Scheduler.REALTIME)) {
                             // Realtime sends the new payloads directly and leaves stored rows
                             // untouched.
-                            executeRequestTask(new SimpleTask(payloads));
+                            executeRequestTask(new SimpleTask(payloads), payloads);
                         } else {
                             // In delayed mode with more than 32 stored rows, the backlog is
                             // flushed in 32-row batches. The new payloads are then sent directly
@@ -153,7 +161,7 @@
                                     List<Long> tableIds = TDbUtil.getContentId(i * 32, 32);
                                     executeRequestTask(new SimpleFileTask(tableIds));
                                 }
-                                executeRequestTask(new SimpleTask(payloads));
+                                executeRequestTask(new SimpleTask(payloads), payloads);
 
                             }else {
 
@@ -162,11 +170,9 @@
                                 // and the new payloads are sent.
                                 if (TDbUtil.isAttainRecordLimit()) {
                                     executeRequestTask(new SimpleFileTask(null));
-                                    executeRequestTask(new SimpleTask(payloads));
+                                    executeRequestTask(new SimpleTask(payloads), payloads);
                                 } else {
-                                    for (Payload payload : payloads) {
-                                        TDbUtil.add(JsonUtil.jsonObjString(payload));
-                                    }
+                                    storePayloads(payloads);
                                 }
                             }
                         }
@@ -198,10 +204,65 @@
         return executor;
     }
 
-    private void executeRequestTask(ITask task) {
+    /**
+     * 暂停上传，暂停期间的数据只存入数据库
+     *
+     * Uploads still waiting in the queue do not start either, and payloads they carry are stored.
+     * An upload that has already started is not interrupted. May be called before Taotie.with().
+     */
+    public synchronized void pauseUploads() {
+        uploadsPaused = true;
+    }
+
+    /**
+     * 恢复上传，并立即上传数据库中已有的记录
+     *
+     * Does nothing if uploads are not paused. The flush goes through interValExecute(), so
+     * Taotie.with() must have been called first. Without a network the rows stay stored.
+     */
+    public synchronized void resumeUploads() {
+        if (!uploadsPaused) {
+            return;
+        }
+        uploadsPaused = false;
+        interValExecute();
+    }
+
+    /**
+     * @return true 表示当前已暂停上传
+     */
+    public boolean isUploadsPaused() {
+        return uploadsPaused;
+    }
+
+    /**
+     * 将上传任务加入队列
+     *
+     * @param task   上传任务
+     * @param unsent payloads held only by the task and not yet in the database, none for a task
+     *               that works from stored rows
+     */
+    private void executeRequestTask(final ITask task, final Payload... unsent) {
         // Called from inside a running runnable, so the task queues behind it on the same single
         // thread instead of running inline.
-        executor.execute(task);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Uploads may have been paused while the task was waiting. Stored rows can simply
+                // wait for the next flush, but unsent payloads would be lost if not saved here.
+                if (uploadsPaused) {
+                    storePayloads(unsent);
+                    return;
+                }
+                task.run();
+            }
+        });
+    }
+
+    private void storePayloads(Payload... payloads) {
+        for (Payload payload : payloads) {
+            TDbUtil.add(JsonUtil.jsonObjString(payload));
+        }
     }
 
     private static class PriorityExecutor extends ThreadPoolExecutor {
